The permission walkthrough does not notice what happens around it. If the user grants the current permission in the system settings and comes back, the secondary button or Back still offers to exit the app, and later steps that are already granted are shown anyway. The buttons can also stay dead when a denial cannot be answered with a dialog or when a new run starts over an open request, and a late answer can push the new run past a step. Settled steps should be passed over without being recorded as skipped, an empty run should simply finish, and the buttons should always recover.

The flow decides what to ask once, when determinePermissionsToRequest builds the list, and from then on it trusts that list. Neither button handler looks at the real state of the current step before acting on it in terms of "already done", and next() only adds one to the index. Permissions can change while the screen is open, because the user can leave for the system settings and come back, so the list goes stale during exactly the flow that sends people there.

The worst effect is in onSecondaryButtonPressed. It checks only whether the current entry is required and, if so, shows EXIT_APP_PERMISSION_REQUIRED. A user who has just granted location in the settings and presses the secondary button is told that the app has to close for want of something it already has. Back goes through the same handler, so it behaves the same way.

Take a run with three steps: fine location, background location and app links, with the index at 0. The user picks the widest location option in the settings, which grants the first two, and returns. At present the main button asks for fine location again, next() computes 1, compares it with the size 3 and shows the background step although there is nothing left to grant. The secondary button at index 0 opens the exit dialog instead.

With the new behaviour either button first looks for the first open step from the current index. Index 0 is granted, index 1 is granted, index 2 is not, so the screen moves straight to 2. If app links already work as well, the search ends at 3, which equals the size, and onPermissionsGranted is called. The same search runs after a step is completed, starting at the index plus one, so a step granted along the way is never shown.

The second weakness is the preventDoublePress flag. It is set on a press and cleared by next() or by a declined dialog. permissionDenied, however, shows its dialog only when the living instance is an LBActivity, and otherwise does nothing. In that case the flag stays true and both buttons return at once from then on. Freeing the step there leaves the user on the same screen with working buttons, which is the least surprising result.

The flag also outlives a run. determinePermissionsToRequest resets the step to 0 but does not touch it, so a run that starts while a request is open inherits dead buttons. When the old answer arrives, it calls next() on the new list. Say the old request was for fine location and is granted, and the new list holds only background location: next() computes 1, which equals the size 1, and the flow reports success without ever asking for background.

A boolean cannot express which step is being worked on, so I replace it with stepInProgress, which holds the claimed entry or null. A new run sets it to null. An answer from the device manager counts only if its entry is still the one in progress. In the example above the old answer finds null and is ignored, and the background step stays on screen. If the new list still contains the same permission, the user's next press finds it granted and moves on.

I considered a counter per run, passed into every callback, instead of comparing entries. It would be stricter, but it has to be threaded through the denied dialog and the repeated request as well. The remaining case for entry comparison is that the user has pressed again for the same permission in the new run; then either answer is about that permission and is fair to use, and once one of them has completed the step, the other is ignored.

The question whether a step is settled has a different answer for the app link step, whose id is not a system permission. For that step the right test is canAppLinksBeProcessed. The handlers already compare permissionId with ACTIVATE_APP_LINKS three times, and a fourth comparison would spread the special case further. I would rather give each kind of step a small handler with three duties: say whether it is settled, start the request, and remember a skip. One comparison in handlerFor then chooses between them, and since the legacy entry shares the id, it gets the app link handler too.

The request itself is written twice at present, once in onButtonPressed and once for the repeated attempt in permissionDenied, with the same check on the answer. The late-answer check would have to go into both, so I join them in requestFromSystem. The repeated attempt still goes through runOnOSThread with 1L, a required denial still leads to permissionDenied, and an optional denial still advances. The always-denied dialog keeps its place before the request, and declining it still leaves the user on the step.

Passing over a step has a deliberate side effect worth naming. It does not call setPermissionRequested, and for app links it does not call setRequestAppLinkActivation(false). Nobody skipped anything, so nothing is recorded as skipped. If the user later withdraws an optional grant, the step can probably be offered again, which seems right. A genuine skip writes both values as it does now, in the same order, and a genuine activation still clears the setting before it starts.

An empty list needs a word too. The comment at the end of determinePermissionsToRequest says no button handler should run then, because getCurrentPermission would index into nothing. With the search in place the start index 0 already equals the size 0, so a press can simply finish the flow. The text getters still need an entry, so the comment has to say that rather than claim the case is fully safe. Whether a screen is ever shown for an empty run still has to be checked.

What the screen sees changes slightly: the current index can now jump by more than one, for example from 0 to 2, while the number of steps stays 3. If the screen draws progress from those two numbers, it skips a mark, which is honest. I do not shrink the list instead, because the total would then change under the user's eyes. The delegate is still constructed with just its data provider, as the generated factory expects.

Tests should pin down the three-step example for both buttons, including that no exit dialog appears and no skip is recorded. They should also cover a denial with no suitable activity followed by a second press that works, a late grant arriving after a new run has begun, and an empty run finishing on a press. A required step that is truly missing must still bring up the exit dialog, and a quick second press must still do nothing while a request is open.

@@ -2,10 +2,12 @@
  * Walks the user through a list of permission steps, one screen per step.
  * determinePermissionsToRequest resets the step to 0 and fills the data provider's list from the
  * requested types: missing location permissions, phone state below Android Q, and an app link
- * activation step. The button handlers then request the current permission or show dialogs, and
- * next() either shows the following step or, after the last one, calls the living instance's
- * onPermissionsGranted. A denied required permission leads to a dialog that either asks again or
- * terminates the app. The preventDoublePress flag makes sure only one step is handled at a time.
+ * activation step. The button handlers pass the current step to its StepHandler, which requests the
+ * permission or starts the app link activation. Steps settled in the meantime, for example in the
+ * system settings, are passed over; goToStep either shows the next open step or, when none is left,
+ * calls the living instance's onPermissionsGranted. A denied required permission leads to a dialog
+ * that either asks again or terminates the app. The stepInProgress field makes sure only one step
+ * is handled at a time.
  */
 package de.talvivio.navigator.delegates;
 
@@ -59,8 +61,8 @@
             new PermissionRequestDataProvider.PermissionToRequest(Manifest.permission.READ_PHONE_STATE, R.string.lb_string_request_phone_permission_title, R.string.lb_string_request_license_phone_permission, NotificationManager.DialogType.DENIED_PHONE_STATE, true);
 
     /**
-     * Both app link entries pass the same id string, so the permissionId comparisons with
-     * ACTIVATE_APP_LINKS below also match the legacy entry.
+     * Both app link entries pass the same id string, so the permissionId comparison in handlerFor
+     * also matches the legacy entry.
      */
     public static final PermissionRequestDataProvider.PermissionToRequest ACTIVATE_APP_LINKS =
             new PermissionRequestDataProvider.PermissionToRequest("ACTIVATE_APP_LINKS", R.string.lb_string_activate_app_links, R.string.lb_string_activate_app_links_explanation, NotificationManager.DialogType.ACTIVATE_APP_LINKS, false);
@@ -80,10 +82,14 @@
      */
     public static final List<PermissionRequestDataProvider.PermissionToRequest> LOCATION_PERMISSIONS = new ArrayList<>();
     /**
-     * Set when a button starts a step. Cleared by next(), when the exit dialog is answered, or when
-     * the always-denied dialog is declined, so taps in between are ignored.
-     */
-    private boolean preventDoublePress = false;
+     * The step a button press is working on, or null while the buttons are free. Cleared when the
+     * step is completed, when the user stays on it after a dialog or without one, and when a new
+     * run starts; taps in between are ignored.
+     */
+    private PermissionRequestDataProvider.PermissionToRequest stepInProgress = null;
+
+    private final StepHandler systemPermissionHandler = new SystemPermissionHandler();
+    private final StepHandler appLinkHandler = new AppLinkHandler();
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -143,6 +149,9 @@
         // Resetting the step first keeps the index valid for the new list, since a step left over
         // from an earlier run could point past its end.
         getDataProvider().setCurrentStep(0);
+        // A request of an earlier run may still be open; forgetting it frees the buttons for this
+        // run and makes requestFromSystem ignore the late answer.
+        stepInProgress = null;
 
         List<PermissionRequestDataProvider.PermissionToRequest> permissionsToRequest = new ArrayList<>();
         // The order of the additions sets the order of the screens: location first, then phone
@@ -163,88 +172,115 @@
             }
         }
 
-        // The list may come out empty, so no button handler should run in that case, because
-        // getCurrentPermission indexes into this list.
+        // The list may come out empty. A button press then finishes the flow, but the title and
+        // explanation getters still need an entry at the current step.
         getDataProvider().setPermissionToRequestList(permissionsToRequest);
     }
 
     @Override
     public synchronized void onButtonPressed() {
-        if (preventDoublePress) {
-            return;
-        }
-
-        preventDoublePress = true;
-
-        // The request is wrapped in a Runnable so it can run at once or only after the
-        // always-denied dialog is confirmed; a denied required permission goes to
-        // permissionDenied, while any optional one advances even when denied.
-        PermissionRequestDataProvider.PermissionToRequest currentPermission = getCurrentPermission();
-        Runnable runnable = () -> getDeviceManager().requestPermission(currentPermission.permissionId, state -> {
-            if (state != DeviceManager.PermissionState.GRANTED && currentPermission.required) {
-                permissionDenied(currentPermission);
-            } else {
-                next();
-            }
-        });
-
-        // Permissions that the device manager reports as NEVER get the always-denied dialog first;
-        // the app link step is excluded because its id is no system permission.
-        if (!ACTIVATE_APP_LINKS.permissionId.equals(currentPermission.permissionId) && isPermissionDeniedAlways(currentPermission)) {
-            getNotificationManager().showDialog(NotificationManager.DialogType.PERMISSION_ALWAYS_DENIED, confirmed -> {
-                if (confirmed) {
-                    runnable.run();
-                } else {
-                    preventDoublePress = false;
-                }
-            });
-        } else if (ACTIVATE_APP_LINKS.permissionId.equals(currentPermission.permissionId)) {
-            // The app link step is never requested through the device manager; the setting is
-            // cleared so it is not offered again, activation starts, and the flow advances at
-            // once.
-            getSettings().setRequestAppLinkActivation(false);
-            getDeviceManager().activateAppLinks();
-            next();
-        } else {
-            runnable.run();
+        PermissionRequestDataProvider.PermissionToRequest step = claimCurrentStep();
+        if (step != null) {
+            handlerFor(step).request(step);
         }
     }
 
     @Override
     public synchronized void onSecondaryButtonPressed() {
-        if (preventDoublePress) {
+        PermissionRequestDataProvider.PermissionToRequest step = claimCurrentStep();
+        if (step == null) {
             return;
         }
-
-        // Prevent double-press
-        preventDoublePress = true;
 
         // Skipping a required step offers to exit the app; if that dialog is declined, the user
         // stays on the same step and the buttons work again.
-        if (getCurrentPermission().required) {
+        if (step.required) {
             getNotificationManager().showDialog(NotificationManager.DialogType.EXIT_APP_PERMISSION_REQUIRED, confirmed -> {
                 if (confirmed) {
                     getSharedManager().terminateApplication();
                 }
 
-                preventDoublePress = false;
+                releaseStep(step);
             });
         } else {
-            if (ACTIVATE_APP_LINKS.permissionId.equals(getCurrentPermission().permissionId)) {
-                getSettings().setRequestAppLinkActivation(false);
+            handlerFor(step).rememberSkipped(step);
+            completeStep();
+        }
+    }
+
+    /**
+     * Reserves the current step for a button press. Returns null when the press has nothing left to
+     * do: another step is in progress, or the current one is settled and the flow has moved on.
+     */
+    private PermissionRequestDataProvider.PermissionToRequest claimCurrentStep() {
+        if (stepInProgress != null) {
+            return null;
+        }
+
+        int currentStep = getCurrentIndex();
+        int openStep = findOpenStep(currentStep);
+        // The second condition only matters for an empty list, where both indexes are 0.
+        if (openStep > currentStep || openStep >= getNumberOfPermissionsToRequest()) {
+            goToStep(openStep);
+            return null;
+        }
+
+        stepInProgress = getCurrentPermission();
+        return stepInProgress;
+    }
+
+    /**
+     * Index of the first step from fromStep on that still needs the user, or the size of the list
+     * if there is none.
+     */
+    private int findOpenStep(int fromStep) {
+        List<PermissionRequestDataProvider.PermissionToRequest> steps = getDataProvider().getPermissionToRequestList();
+        int step = fromStep;
+        while (step < steps.size() && handlerFor(steps.get(step)).isSettled(steps.get(step))) {
+            step++;
+        }
+        return step;
+    }
+
+    @NonNull
+    private StepHandler handlerFor(@NonNull PermissionRequestDataProvider.PermissionToRequest step) {
+        return ACTIVATE_APP_LINKS.permissionId.equals(step.permissionId) ? appLinkHandler : systemPermissionHandler;
+    }
+
+    /**
+     * A denied required permission goes to permissionDenied, while any optional one advances even
+     * when denied. An answer for a step that is no longer in progress is ignored.
+     */
+    private void requestFromSystem(@NonNull PermissionRequestDataProvider.PermissionToRequest step) {
+        getDeviceManager().requestPermission(step.permissionId, state -> {
+            if (stepInProgress != step) {
+                return;
             }
-            // Recording the id as requested makes needToRequestPermission leave this optional
-            // entry out on later runs.
-            getSystemSettings().setPermissionRequested(getCurrentPermission().permissionId);
-            next();
-        }
-    }
-
-    private void next() {
-        // With 3 steps and current index 2, newStep is 3 and equals the size, so the activity is
-        // told the flow is done instead of a fourth step being shown.
-        int newStep = getCurrentIndex() + 1;
-        if (newStep == getDataProvider().getPermissionToRequestList().size()) {
+
+            if (state != DeviceManager.PermissionState.GRANTED && step.required) {
+                permissionDenied(step);
+            } else {
+                completeStep();
+            }
+        });
+    }
+
+    private void completeStep() {
+        goToStep(findOpenStep(getCurrentIndex() + 1));
+        // Cleared last, so the buttons respond again only on the next screen.
+        stepInProgress = null;
+    }
+
+    private void releaseStep(@NonNull PermissionRequestDataProvider.PermissionToRequest step) {
+        if (stepInProgress == step) {
+            stepInProgress = null;
+        }
+    }
+
+    private void goToStep(int newStep) {
+        // With 3 steps, a newStep of 3 means that no open step is left, so the activity is told the
+        // flow is done instead of a fourth step being shown.
+        if (newStep >= getNumberOfPermissionsToRequest()) {
             // Jump to activity as we don't have any more permissions to request
             getLivingInstance().onPermissionsGranted();
         } else {
@@ -252,15 +288,12 @@
             getDataProvider().setCurrentStep(newStep);
             getScreen().updateScreen();
         }
-
-        // The flag is cleared after either branch, so the buttons respond again on the next
-        // screen.
-        preventDoublePress = false;
-    }
-
-    /**
-     * No dialog is shown unless the living instance is an LBActivity; the dialog type comes from
-     * the entry's deniedDialog function applied to that activity.
+    }
+
+    /**
+     * No dialog is shown unless the living instance is an LBActivity; without one the step is
+     * released so the user can try again. The dialog type comes from the entry's deniedDialog
+     * function applied to that activity.
      */
     private void permissionDenied(PermissionRequestDataProvider.PermissionToRequest permissionToRequest) {
         LBGeneralActivity activity = getSharedManager().getLivingInstance();
@@ -273,18 +306,14 @@
                             // Confirming asks again through runOnOSThread and applies the same
                             // check, so a required permission keeps coming back here until it is
                             // granted or the user declines, which terminates the app.
-                            getSharedManager().runOnOSThread(() -> getDeviceManager().requestPermission(permissionToRequest.permissionId, state -> {
-                                if (state != DeviceManager.PermissionState.GRANTED && permissionToRequest.required) {
-                                    permissionDenied(permissionToRequest);
-                                } else {
-                                    next();
-                                }
-                            }), 1L);
+                            getSharedManager().runOnOSThread(() -> requestFromSystem(permissionToRequest), 1L);
                         } else {
                             getSharedManager().terminateApplication();
                         }
                     }
             );
+        } else {
+            releaseStep(permissionToRequest);
         }
     }
 
@@ -306,7 +335,7 @@
     }
 
     /**
-     * NEVER is the state that triggers the always-denied dialog in onButtonPressed and that is
+     * NEVER is the state that triggers the always-denied dialog in SystemPermissionHandler and is
      * passed on to showPermissionDialog.
      */
     private boolean isPermissionDeniedAlways(@NonNull PermissionRequestDataProvider.PermissionToRequest permissionToRequest) {
@@ -355,4 +384,79 @@
         onSecondaryButtonPressed();
         return true;
     }
+
+    /**
+     * The parts of a step that depend on its kind: whether it still needs the user, what the main
+     * button starts, and what is remembered when the user skips it.
+     */
+    private abstract class StepHandler {
+
+        abstract boolean isSettled(@NonNull PermissionRequestDataProvider.PermissionToRequest step);
+
+        abstract void request(@NonNull PermissionRequestDataProvider.PermissionToRequest step);
+
+        /**
+         * Recording the id as requested makes needToRequestPermission leave this optional entry out
+         * on later runs.
+         */
+        void rememberSkipped(@NonNull PermissionRequestDataProvider.PermissionToRequest step) {
+            getSystemSettings().setPermissionRequested(step.permissionId);
+        }
+    }
+
+    private class SystemPermissionHandler extends StepHandler {
+
+        @Override
+        boolean isSettled(@NonNull PermissionRequestDataProvider.PermissionToRequest step) {
+            return isPermissionGranted(step);
+        }
+
+        /**
+         * Permissions that the device manager reports as NEVER get the always-denied dialog first.
+         */
+        @Override
+        void request(@NonNull PermissionRequestDataProvider.PermissionToRequest step) {
+            if (!isPermissionDeniedAlways(step)) {
+                requestFromSystem(step);
+                return;
+            }
+
+            getNotificationManager().showDialog(NotificationManager.DialogType.PERMISSION_ALWAYS_DENIED, confirmed -> {
+                if (confirmed) {
+                    requestFromSystem(step);
+                } else {
+                    releaseStep(step);
+                }
+            });
+        }
+    }
+
+    /**
+     * The app link step is never requested through the device manager, because its id is no system
+     * permission.
+     */
+    private class AppLinkHandler extends StepHandler {
+
+        @Override
+        boolean isSettled(@NonNull PermissionRequestDataProvider.PermissionToRequest step) {
+            return getDeviceManager().canAppLinksBeProcessed();
+        }
+
+        /**
+         * The setting is cleared so the step is not offered again, activation starts, and the flow
+         * advances at once.
+         */
+        @Override
+        void request(@NonNull PermissionRequestDataProvider.PermissionToRequest step) {
+            getSettings().setRequestAppLinkActivation(false);
+            getDeviceManager().activateAppLinks();
+            completeStep();
+        }
+
+        @Override
+        void rememberSkipped(@NonNull PermissionRequestDataProvider.PermissionToRequest step) {
+            getSettings().setRequestAppLinkActivation(false);
+            super.rememberSkipped(step);
+        }
+    }
 }
